Getting at the protocol-specific folder settings is awkward and fragile today. The holder hands back only the base type, so anyone who needs the CIFS domain or the FTP port has to remember which number built the holder and cast by hand. A wrong guess fails with a bare class-cast error, and nothing tells a caller which kind it actually holds. I would like callers to be able to ask which kind is held and to get the CIFS or FTP parameters directly and type-safely. A mismatch should fail with a message that names the held kind. Existing code that casts the base getter must keep working unchanged.

Right now the constructor turns a bare int into one of three inner objects. The value 1 makes a folder_parametersOptCifs, 2 makes a folder_parametersOptFtp, and every other value makes the plain folder_parameters. After that, getFolder_parameters is the only way to reach the object, and its return type is the base class. Its own comment admits that getting at account or port fields needs a cast, and the header comment says the same thing for the whole class.

The callers work exactly that way. DataBuilder picks the cast with a ternary on option == 1 before it reads the account. The scan API data set casts straight to the FTP type so it can set the port to the FTP default. Each of them has to carry the meaning of 1 and 2 along with it, and each repeats the same unchecked cast. If a caller gets the option wrong, or its local copy of option drifts from the one used to build the holder, the failure is a ClassCastException from deep inside the caller. That exception says nothing about which kind was really stored.

The underlying gap is that the holder knows its own kind but never tells anyone. The way callers find out today is to compare getSimpleName strings against class literals, and the constructor comment points callers at exactly that. So I want three things. First, named values for the options. Second, a way to ask a holder, or the inner object itself, which option it stands for. Third, typed getters for the two specialised kinds that check the kind before they return.

For the named values I will add public static final ints on the outer class: OPTION_CIFS as 1, OPTION_FTP as 2, and OPTION_NONE as 0 for the plain kind. They will live on the outer class. The inner classes are non-static, but even before Java 16 a non-static inner class could declare static final constants like these, so putting them there would not tie the file to a newer language level. The constructor then compares against OPTION_CIFS and OPTION_FTP instead of the literals. That is purely a readability change, because the values are identical and the else branch still catches everything else.

To report the kind I will give each inner class a getOption method. The base returns OPTION_NONE, the CIFS subclass overrides it to return OPTION_CIFS, and the FTP subclass overrides it to return OPTION_FTP. The outer class gets its own getOption that delegates to the held object, plus isCifs and isFtp built on it. I prefer polymorphism here to storing the constructor argument in a field. A stored int would give back whatever the caller passed, so 3 or -1 would come back even though the object is the plain kind. Asking the object itself always matches what was actually built.

That choice has a consequence worth writing down. A holder built with 0, 3 or -1 reports OPTION_NONE, which is 0, not the number passed in. For the default kind the option value is normalised, and the doc comment on the outer getOption will say so. Nobody reads the option back today, so no existing behaviour depends on the original number surviving.

For typed access I will add getFolder_parametersOptCifs and getFolder_parametersOptFtp, named in the file's existing underscore style so they sit beside getFolder_parameters. Each checks the held object with instanceof and returns it cast to the right subclass. When the kind does not match, each throws an IllegalStateException whose message names the simple class name of what is actually held. I also thought about returning null on a mismatch, but that only moves the failure to a NullPointerException at the first setter call, which is even less helpful than today's cast error. Throwing at the point of the request, with the real kind in the message, is the whole point of the change. Callers that want to branch can call isCifs or isFtp first.

Here is what that looks like for concrete inputs. Take new Folder_parametersData(2). Today, casting its getFolder_parameters result to folder_parametersOptCifs throws ClassCastException. With the new lines, getFolder_parametersOptCifs throws IllegalStateException with the text "folder_parameters is folder_parametersOptFtp, not folder_parametersOptCifs", while getFolder_parametersOptFtp returns the object and getOption returns 2. Now take new Folder_parametersData(3). Today it silently holds the plain kind and has no way to say so. Afterwards, getOption returns 0, and both isCifs and isFtp are false.

The held field is always assigned in the constructor and no setter replaces it, so the instanceof checks and the getClass call in the message never see null. I am not adding any null handling, because there is no path that produces null through this class.

Compatibility is simple. getFolder_parameters keeps its signature and keeps returning the same object, so DataBuilder's casts and its simple-name comparison still compile and behave exactly as before. The FTP port assignment in the scan API data set does too. The new getOption on the inner classes is an addition to the public surface of those classes, and nothing else in them is renamed or removed. Protocol, destination and the credential fields are untouched, so whatever serialises or reads these objects sees the same getters it saw before. The one possible exception is a bean-style serialiser, which would now also notice a getOption property on the inner object. That is probably harmless, but it still has to be checked against how the data builder turns these objects into request bodies.

Three comments need mending so they stay true. The header comment's closing sentence says the cast is a must, and the comment on getFolder_parameters says the same. Both should now point at the typed getters while noting that casting the base result still works. The constructor comment should mention the named options and the new way to compare kinds, alongside the existing simple-name comparison. I will keep the example comment inside the constructor, since 1, 2 and the fall-through values behave just as it says.

I am deliberately not touching the unchecked protocol string, the unchecked transfer mode, or the unchecked port. Each is a separate question about what values the device accepts, and tightening them could reject data that callers send today. This change is only about discovering the kind and reaching its fields safely.

A test should pin down several things. Options 1 and 2 should give getOption values of 1 and 2, together with true from the matching isCifs or isFtp. Values 0, 3 and -1 should all give 0, with both predicates false. Each typed getter should return the same instance as getFolder_parameters when the kind matches. It should throw IllegalStateException when the kind does not match, and the message should contain the held class's simple name. Calling getOption directly on the inner object should agree with the outer getOption. One more assertion should show that setting the port through getFolder_parametersOptFtp is visible through the base getter cast, which confirms there is still a single shared object.

@@ -3,7 +3,9 @@
  * constructor picks from an int; no setter replaces it. Protocol and destination sit in the base
  * class, while the CIFS and FTP subclasses add their own credentials and, for FTP, port and
  * transfer mode. The inner classes are non-static, so each belongs to the Folder_parametersData
- * that built it. Code wanting the subclass fields must cast the getter's result.
+ * that built it. Code wanting the subclass fields can use the typed getters, which fail with a
+ * message naming the held kind when it differs, or cast the base getter's result as before. Each
+ * kind also reports the option value that selects it.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
@@ -18,14 +20,30 @@
     folder_parameters folder_parameters;
 
     /**
-     * option 1 builds folder_parametersOptCifs, 2 builds folder_parametersOptFtp, and any other
-     * value the plain folder_parameters. Callers compare the kinds by simple class name.
+     * 種類指定なし。コンストラクタに1, 2以外を渡した場合の種類
+     */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * CIFSの種類を指定する値
+     */
+    public static final int OPTION_CIFS = 1;
+
+    /**
+     * FTPの種類を指定する値
+     */
+    public static final int OPTION_FTP = 2;
+
+    /**
+     * option 1 (OPTION_CIFS) builds folder_parametersOptCifs, 2 (OPTION_FTP) builds
+     * folder_parametersOptFtp, and any other value the plain folder_parameters. Callers compare
+     * the kinds by simple class name, or by getOption(), isCifs() and isFtp().
      */
     public Folder_parametersData(int option) {
         // Example: 1 yields CIFS, 2 yields FTP, and 0, 3 or -1 all fall to the plain kind.
-        if (option == 1) {
+        if (option == OPTION_CIFS) {
             this.folder_parameters = new folder_parametersOptCifs();
-        } else if (option == 2) {
+        } else if (option == OPTION_FTP) {
             this.folder_parameters = new folder_parametersOptFtp();
         } else {
             this.folder_parameters = new folder_parameters();
@@ -33,13 +51,54 @@
     }
 
     /**
-     * Returns the base type, so reaching account or port fields needs a cast.
+     * Returns the base type. Account or port fields are reached through the typed getters below,
+     * or by casting this result as before.
      */
     public Folder_parametersData.folder_parameters getFolder_parameters() {
         return folder_parameters;
     }
 
     /**
+     * Returns the option value of the held kind: OPTION_CIFS, OPTION_FTP, or OPTION_NONE for the
+     * plain kind, whatever other value was passed to the constructor.
+     */
+    public int getOption() {
+        return folder_parameters.getOption();
+    }
+
+    public boolean isCifs() {
+        return getOption() == OPTION_CIFS;
+    }
+
+    public boolean isFtp() {
+        return getOption() == OPTION_FTP;
+    }
+
+    /**
+     * Returns the held CIFS parameters.
+     * @throws IllegalStateException if the held kind is not folder_parametersOptCifs
+     */
+    public Folder_parametersData.folder_parametersOptCifs getFolder_parametersOptCifs() {
+        if (!(folder_parameters instanceof folder_parametersOptCifs)) {
+            throw new IllegalStateException("folder_parameters is "
+                    + folder_parameters.getClass().getSimpleName() + ", not folder_parametersOptCifs");
+        }
+        return (folder_parametersOptCifs) folder_parameters;
+    }
+
+    /**
+     * Returns the held FTP parameters.
+     * @throws IllegalStateException if the held kind is not folder_parametersOptFtp
+     */
+    public Folder_parametersData.folder_parametersOptFtp getFolder_parametersOptFtp() {
+        if (!(folder_parameters instanceof folder_parametersOptFtp)) {
+            throw new IllegalStateException("folder_parameters is "
+                    + folder_parameters.getClass().getSimpleName() + ", not folder_parametersOptFtp");
+        }
+        return (folder_parametersOptFtp) folder_parameters;
+    }
+
+    /**
      * ネストしたエンティティ1
      */
     public class folder_parameters {
@@ -55,6 +114,13 @@
         private String destination;
 
         public folder_parameters() {
+        }
+
+        /**
+         * 種類を表す値。基底の種類はOPTION_NONE
+         */
+        public int getOption() {
+            return OPTION_NONE;
         }
 
         public String getProtocol() {
@@ -100,6 +166,11 @@
             this.account = account;
         }
 
+        @Override
+        public int getOption() {
+            return OPTION_CIFS;
+        }
+
         public String getDomain() {
             return domain;
         }
@@ -152,6 +223,11 @@
             this.password = password;
         }
 
+        @Override
+        public int getOption() {
+            return OPTION_FTP;
+        }
+
         public int getFtp_port() {
             return ftp_port;
         }
